The response mapper does two jobs in its dispatch method. Most codes go to a helper that reads one model, but the codes for the top-level wrapper results build them inline, so those results can only be obtained as a plain Object. The rule that turns a string into an education level is also written out twice, and the two copies must be kept in step by hand. Make dispatch only choose a reader, give every wrapper result its own typed reader that callers can use like the others, and keep the education level rule in one place. Everything read today must come out the same.

The read method switches on classId and is meant to say which model belongs to which code. For most codes it does exactly that: code 2 goes to readFactor, code 5 to readCompensation, code 22 to readRegionRecord. Ten codes do something else. Codes 1, 4, 8, 15, 16, 19 and 23 to 26 build a wrapper result in the middle of the switch, with the field lookup, the nested adapter and in most cases a cast all on one long line.

That has two costs. The switch is hard to scan, because a short dispatch entry sits next to a full reading expression. The wrapper results also have no typed entry point. A model such as Completion can be read through a method that returns Completion, while UpdateSkillsData only comes out of read, whose return type is Object, so whoever wants it has to cast.

The second weakness is the same kind of problem in the helpers. readJobDetails and readRegionRecord both read a string at index 2 and match it against EducationLevel.values() with the same hand-written loop. The comment in readRegionRecord says outright that a change to the matching must be made in both places for the results to agree. A rule that depends on a reader noticing that comment is one I would rather keep in a single method.

I treat these as one piece of work because they share a cause: reading logic does not have one home. Once it does, read picks a helper, a helper reads one model, and a rule needed by two helpers sits in a method both of them call.

For the wrappers I add ten methods, from readRetrieveCandidateData to readUpdateIdealJobData, each named after the type it returns. I make them public final with a ResponseReader parameter, because the existing helpers have that form and a private variant would leave the typed access missing. Each body keeps the expression that stands in the switch now, with the same FIELDS[0], the same adapter class and the same adapter number.

Keeping those expressions intact matters more than it may seem. The adapter numbers follow no pattern that I can derive: code 1 uses ReaderAdapter with 27, code 16 uses NestedFieldAdapter with 23, and code 25 uses ReaderWrapper with 23. Generating them from classId or folding the ten into one generic method would need a table of those pairs, and it would lose the concrete return types that I want. Ten short methods are repetitive, but each can be checked at a glance.

There is one condition on calling a wrapper helper directly. Each adapter is handed this mapper, and the adapters go on through the mapper's delegate: NestedFieldAdapter and ReaderAdapter both cast the owner to FieldMapperCreator and then cast its delegate. So a helper only works on a mapper built with the matching code. Since read chooses by classId, it always satisfies this. The same condition probably holds for the older helpers that pass this along, but I state it in the comment above the new group, where someone calling them directly will look.

For the education level I add readEducationLevel, which takes the reader and the field and returns the constant. It is private and static, because it needs nothing from the mapper and only the two education readers have a use for it. I could put the lookup on EducationLevel itself, which is arguably the more natural owner, but that reaches into a type from another package for a rule that only has to be shared between two methods here.

I also write the loop more plainly. The present version assigns educationLevel before it compares, so the variable briefly holds constants that do not match, and the fallback sits at the top of a while (true). A for-each loop that returns on the first match, followed by a return of EducationLevel.$UNKNOWN, says the same thing without the index. A map from value to constant would avoid the scan, but it would bring static state and a decision about duplicate values, where today the first constant wins. For one short string per education entry I do not think that is worth it.

Take the illustrative case where the constants' values are A and B. With input B, the present loop passes over the first constant, stops on the second and returns it; the new loop compares in the same order and returns the same constant. With input C, the present loop runs until i reaches length and sets $UNKNOWN, and the new one finishes the iteration and returns $UNKNOWN. With a null string, the present code skips the scan and leaves the level null, and the new method returns null before it starts the loop. The comparison stays case-sensitive, since it is still equals on the constant's value.

On the dispatch side, take code 23. Today read evaluates new UpdateSkillsData around a readList call with UpdateSkillsData.FIELDS[0] and a ReaderWrapper numbered 13. Afterwards read calls readUpdateSkillsData, which evaluates that same expression and returns it, so the caller of read receives the same kind of object. Code 1 works the same way with its cast to RetrieveCandidate: an adapter that returns another type still raises a ClassCastException, just from one frame deeper.

The order of reads also has to hold. In both education readers the type name comes first, then the nested institution, then the level string. The call to readEducationLevel takes the position of that last readString, so the reader is asked for the fields in the same sequence. I keep it as a local variable ahead of the constructor call, so this order stays obvious.

Some comments need to follow the code. The class comment describes a wrapper branch inside read, which stops being true, so it now says that dispatch always goes to a helper. The note about the wrapper codes and their casts moves to the new group of methods, and the explanation of the education lookup moves to the method that performs it. The warning about changing two places disappears along with its reason. Existing method names and signatures stay as they are, because the adapters probably call some of them directly, and code that builds mappers by number, as DataMapper does with 7, 9 and 6, is unaffected.

A test should pin the level rule through both education readers: a value that matches a constant, one that matches none and gives $UNKNOWN, and a null that stays null, with the same expectations for Education and Education2. For the wrappers, I would use a recording ResponseReader and check, for each of the ten codes, that read returns the expected type and asks for that type's FIELDS[0] with the expected adapter class. Calling the typed helper on a mapper with the same code should make the same request, which guards against a swapped dispatch entry, the most likely slip in a change of this shape.

@@ -2,8 +2,8 @@
  * Turns Apollo response readers into candidate-profile model objects, with one integer code
  * choosing which model a given instance builds. The constructor uses that code to pick a delegate,
  * which may be a further FieldMapperCreator, so one instance can build a short chain. read
- * dispatches on the same code, either to a helper that reads one model or to a wrapper branch that
- * reads a single nested field. Each helper pulls fields by index from the target class's FIELDS
+ * dispatches on the same code, always to a helper that reads one model; a wrapper model consists of
+ * a single nested field. Each helper pulls fields by index from the target class's FIELDS
  * array. It hands nested objects and lists to small adapter objects, each built with a number and
  * this mapper.
  */
@@ -137,17 +137,13 @@
             case 0:
                 return readCompletion(responseReader);
             case 1:
-                // The wrapper branches (1, 4, 8, 15, 16, 19 and 23 to 26) read one object or list
-                // at index 0 of the wrapper's FIELDS and pass it to the wrapper's constructor. The
-                // casts assume the nested adapter returns exactly that type, or a
-                // ClassCastException results.
-                return new RetrieveCandidateData((RetrieveCandidate) responseReader.readObject(RetrieveCandidateData.FIELDS[0], new ReaderAdapter(27, this)));
+                return readRetrieveCandidateData(responseReader);
             case 2:
                 return readFactor(responseReader);
             case 3:
                 return readLocation(responseReader);
             case 4:
-                return new CandidateQueryData((RetrieveCandidateCareer) responseReader.readObject(CandidateQueryData.FIELDS[0], new ReaderCallback(4, this)));
+                return readCandidateQueryData(responseReader);
             case 5:
                 return readCompensation(responseReader);
             case 6:
@@ -155,7 +151,7 @@
             case 7:
                 return readLocalizedFields(responseReader);
             case 8:
-                return new RetrieveCandidateData2((CandidateProfile) responseReader.readObject(RetrieveCandidateData2.FIELDS[0], new ReaderCallback(20, this)));
+                return readRetrieveCandidateData2(responseReader);
             case 9:
                 return readJobDetails(responseReader);
             case 10:
@@ -169,15 +165,15 @@
             case 14:
                 return readLocationBundle(responseReader);
             case 15:
-                return new UpdateCareerInfoData((UpdateCareerInfo) responseReader.readObject(UpdateCareerInfoData.FIELDS[0], new NestedFieldAdapter(19, this)));
+                return readUpdateCareerInfoData(responseReader);
             case 16:
-                return new UpdateContactInfoData((UpdateContactInfo) responseReader.readObject(UpdateContactInfoData.FIELDS[0], new NestedFieldAdapter(23, this)));
+                return readUpdateContactInfoData(responseReader);
             case 17:
                 return readLocationRecord(responseReader);
             case 18:
                 return readLocationRegion(responseReader);
             case 19:
-                return new UpdateEducationData(responseReader.readList(UpdateEducationData.FIELDS[0], new ReaderWrapper(2, this)));
+                return readUpdateEducationData(responseReader);
             case 20:
                 return readCountryRecord(responseReader);
             case 21:
@@ -185,18 +181,65 @@
             case 22:
                 return readRegionRecord(responseReader);
             case 23:
-                return new UpdateSkillsData(responseReader.readList(UpdateSkillsData.FIELDS[0], new ReaderWrapper(13, this)));
+                return readUpdateSkillsData(responseReader);
             case 24:
-                return new UpdateVisibilityData((VisibilityUpdateResult) responseReader.readObject(UpdateVisibilityData.FIELDS[0], new ReaderWrapper(19, this)));
+                return readUpdateVisibilityData(responseReader);
             case 25:
-                return new UpdateEmploymentHistoryData(responseReader.readList(UpdateEmploymentHistoryData.FIELDS[0], new ReaderWrapper(23, this)));
+                return readUpdateEmploymentHistoryData(responseReader);
             case 26:
-                return new UpdateIdealJobData((IdealJob) responseReader.readObject(UpdateIdealJobData.FIELDS[0], new ReaderWrapper(27, this)));
+                return readUpdateIdealJobData(responseReader);
             case 27:
                 return readJobSummary(responseReader);
             default:
                 return readJobFallback(responseReader);
         }
+    }
+
+    /**
+     * The wrapper readers, from here to readUpdateIdealJobData, read one object or list at index 0
+     * of the wrapper's FIELDS and pass it to the wrapper's constructor. The casts assume the nested
+     * adapter returns exactly that type, or a ClassCastException results. Each must be called on a
+     * mapper built with the code that read uses for it, because the adapter is handed this mapper
+     * and goes on through its delegate.
+     */
+    public final RetrieveCandidateData readRetrieveCandidateData(ResponseReader responseReader) {
+        return new RetrieveCandidateData((RetrieveCandidate) responseReader.readObject(RetrieveCandidateData.FIELDS[0], new ReaderAdapter(27, this)));
+    }
+
+    public final CandidateQueryData readCandidateQueryData(ResponseReader responseReader) {
+        return new CandidateQueryData((RetrieveCandidateCareer) responseReader.readObject(CandidateQueryData.FIELDS[0], new ReaderCallback(4, this)));
+    }
+
+    public final RetrieveCandidateData2 readRetrieveCandidateData2(ResponseReader responseReader) {
+        return new RetrieveCandidateData2((CandidateProfile) responseReader.readObject(RetrieveCandidateData2.FIELDS[0], new ReaderCallback(20, this)));
+    }
+
+    public final UpdateCareerInfoData readUpdateCareerInfoData(ResponseReader responseReader) {
+        return new UpdateCareerInfoData((UpdateCareerInfo) responseReader.readObject(UpdateCareerInfoData.FIELDS[0], new NestedFieldAdapter(19, this)));
+    }
+
+    public final UpdateContactInfoData readUpdateContactInfoData(ResponseReader responseReader) {
+        return new UpdateContactInfoData((UpdateContactInfo) responseReader.readObject(UpdateContactInfoData.FIELDS[0], new NestedFieldAdapter(23, this)));
+    }
+
+    public final UpdateEducationData readUpdateEducationData(ResponseReader responseReader) {
+        return new UpdateEducationData(responseReader.readList(UpdateEducationData.FIELDS[0], new ReaderWrapper(2, this)));
+    }
+
+    public final UpdateSkillsData readUpdateSkillsData(ResponseReader responseReader) {
+        return new UpdateSkillsData(responseReader.readList(UpdateSkillsData.FIELDS[0], new ReaderWrapper(13, this)));
+    }
+
+    public final UpdateVisibilityData readUpdateVisibilityData(ResponseReader responseReader) {
+        return new UpdateVisibilityData((VisibilityUpdateResult) responseReader.readObject(UpdateVisibilityData.FIELDS[0], new ReaderWrapper(19, this)));
+    }
+
+    public final UpdateEmploymentHistoryData readUpdateEmploymentHistoryData(ResponseReader responseReader) {
+        return new UpdateEmploymentHistoryData(responseReader.readList(UpdateEmploymentHistoryData.FIELDS[0], new ReaderWrapper(23, this)));
+    }
+
+    public final UpdateIdealJobData readUpdateIdealJobData(ResponseReader responseReader) {
+        return new UpdateIdealJobData((IdealJob) responseReader.readObject(UpdateIdealJobData.FIELDS[0], new ReaderWrapper(27, this)));
     }
 
     public final Completion readCompletion(ResponseReader responseReader) {
@@ -240,32 +283,28 @@
         ResponseField[] fields = Education2.FIELDS;
         String typename = responseReader.readString(fields[0]);
         Institution institution = (Institution) responseReader.readObject(fields[1], new ReaderCallback(22, this));
-        String levelValue = responseReader.readString(fields[2]);
-        EducationLevel educationLevel = null;
-        // The education level arrives as a string and is matched by a linear scan over
-        // EducationLevel.values(), comparing each constant's value field. A null string skips the
-        // scan and leaves the level null. A string that matches no constant becomes
-        // EducationLevel.$UNKNOWN. For example, if the constants' values were A and B, input B
-        // would stop at the second constant, while C would run past the end and yield $UNKNOWN.
-        if (levelValue != null) {
-            EducationLevel[] values = EducationLevel.values();
-            int length = values.length;
-            int i = 0;
-            // The loop exits either on a match, leaving educationLevel on the matching constant,
-            // or when i reaches length.
-            while (true) {
-                if (i >= length) {
-                    educationLevel = EducationLevel.$UNKNOWN;
-                    break;
-                }
-                educationLevel = values[i];
-                if (educationLevel.value.equals(levelValue)) {
-                    break;
-                }
-                i++;
+        EducationLevel educationLevel = readEducationLevel(responseReader, fields[2]);
+        return new Education2(typename, institution, educationLevel);
+    }
+
+    /**
+     * Reads an education level, which arrives as a string, for both education models. The string is
+     * matched by a linear scan over EducationLevel.values(), comparing each constant's value field.
+     * A null string gives a null level, and a string that matches no constant becomes
+     * EducationLevel.$UNKNOWN. For example, if the constants' values were A and B, input B would
+     * give the second constant, while C would yield $UNKNOWN.
+     */
+    private static EducationLevel readEducationLevel(ResponseReader responseReader, ResponseField field) {
+        String levelValue = responseReader.readString(field);
+        if (levelValue == null) {
+            return null;
+        }
+        for (EducationLevel educationLevel : EducationLevel.values()) {
+            if (educationLevel.value.equals(levelValue)) {
+                return educationLevel;
             }
         }
-        return new Education2(typename, institution, educationLevel);
+        return EducationLevel.$UNKNOWN;
     }
 
     public final Institution readLocationPreference(ResponseReader responseReader) {
@@ -330,27 +369,7 @@
         ResponseField[] fields = Education.FIELDS;
         String typename = responseReader.readString(fields[0]);
         InstitutionSummary institutionSummary = (InstitutionSummary) responseReader.readObject(fields[1], new ReaderWrapper(9, this));
-        String levelValue = responseReader.readString(fields[2]);
-        EducationLevel educationLevel = null;
-        // Same lookup as in readJobDetails, but it produces an Education holding an
-        // InstitutionSummary rather than an Education2 holding an Institution. A change to how
-        // levels are matched must be made in both places for the two results to agree.
-        if (levelValue != null) {
-            EducationLevel[] values = EducationLevel.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    educationLevel = EducationLevel.$UNKNOWN;
-                    break;
-                }
-                educationLevel = values[i];
-                if (educationLevel.value.equals(levelValue)) {
-                    break;
-                }
-                i++;
-            }
-        }
+        EducationLevel educationLevel = readEducationLevel(responseReader, fields[2]);
         return new Education(typename, institutionSummary, educationLevel);
     }
 
